When several recipes are dropped on a chapter and more than one clashes with a name already there, the user gets a separate message for each clash, mixed in with the moves still under way. Report all name clashes of a drop in a single message once every dropped recipe has been handled, one line per skipped recipe, in drop order and with today's wording. Keep that message readable for big drops: spell out at most ten clashes and follow them with the number left over, as in "(+2)". A drop without clashes stays silent, and which recipes are skipped must not change.

Today the name clash check sits inside the loop over the dropped data, and its branch calls `showInfo` right there before it continues with the next entry. The number of messages therefore equals the number of clashing recipes. If `showInfo` waits for the user to dismiss it, which is probable for an information message but still has to be checked, the remaining recipes also wait behind every single one.

Take a drop of three recipes A, B and C where A and C clash and B does not. Under the present lines the user sees a message for A, then B is moved, then a second message appears for C. What the user wants to know is the result of the whole drop, and that is only settled when the loop ends. So the branch should only remember the clash, and the telling should happen afterwards. For the same drop the new lines move B first and then show one message with two lines, A's and then C's.

I collect the finished message strings rather than the titles. The existing call with `recipe.exists.in.chapter` and `desc.getTitle()` already yields a complete sentence for one recipe, and stacking those sentences keeps the wording as it is. The tempting alternative is to join the titles with commas and pass them as the one argument, but that text is probably written for a single recipe and would read wrongly for several. A new plural text would have to be added to the message resources, which is more than this needs.

Stacking sentences has a weakness of its own: a drop of forty clashing recipes would give a forty-line message, possibly taller than the screen. I cap the listed lines at ten and close with a count of the rest. The count is written as "(+n)" because it needs no translation. With twelve clashes the present lines show twelve messages; the new ones show one, holding ten sentences and then "(+2)". With exactly ten there are ten sentences and no count, and with eleven the last line is "(+1)".

The single clash is the common case and should feel the same. One remembered sentence gives a text with no line break and no count, so `showInfo` receives the same title, the same text and the same image as now. The one difference is the moment: if other recipes in that drop are still to be moved, the message now follows those moves instead of interrupting them. When nothing clashes, the list stays empty and no message is shown.

The check itself stays inside the loop, and that matters. `hasRecipeNamedLike` is asked for each recipe in turn against `editor.chapter`, so it probably notices when an earlier recipe of the same drop has just brought the name in. Testing everything up front would lose that. I also leave the order of the two conditions alone, name clash first and same parent second, so exactly the same recipes are skipped and the same ones are reported; recipes that only meet the second condition still pass silently.

One consequence I accept: if moving a later recipe throws, the method ends before the summary, so clashes remembered up to then go unreported, whereas today they would already have been shown. In that situation the failure is the more important news, and wrapping the whole loop in a `finally` only to show an information message seems out of proportion. The listener is created with just the chapter editor and registered on a drop target, and neither the constructor nor the signature of `drop` changes, so nothing has to follow elsewhere.

A test should pin down the number of `showInfo` calls and their text: none for a drop without clashes, one with the unchanged sentence for a single clash, one with two lines in drop order for A and C above, and the boundary at ten and eleven. It should also confirm that B is moved although its neighbours clash, and that the message comes after that move.

@@ -22,6 +22,7 @@
 import com.taldelin.dralevia.ui.views.BookshelfView;
 import com.taldelin.dralevia.ui.views.RecipeView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +30,9 @@
 import org.eclipse.swt.dnd.DropTargetEvent;
 
 class ChapterDropListener extends DropTargetAdapter {
+   /* name clashes spelled out in one message, any further ones are only counted */
+   private static final int MAX_LISTED_CLASHES = 10;
+   
    private ChapterEditor editor;
    
    ChapterDropListener(ChapterEditor theEditor) {
@@ -49,6 +53,8 @@
       Descriptor desc = null;
       List eventData = (List)event.data;
       RecipeService recipeService = ServiceFactory.getInstance().getRecipeService();
+      // One message per recipe that is skipped for a name clash, in the order of the drop.
+      List<String> clashMessages = new ArrayList<String>();
       
       for (Object data : eventData) {
          if (data instanceof Descriptor) {
@@ -66,9 +72,7 @@
       
          /* don't want to add duplicate or to the same parent */
          if (DescriptorActions.hasRecipeNamedLike(desc, editor.chapter)) {
-            NotificationService.getInstance().showInfo(AppMessages.getMessage("wait"), 
-                                                       AppMessages.getMessage("recipe.exists.in.chapter", desc.getTitle()), 
-                                                       PluginActivator.getDefault().getImage("app"));
+            clashMessages.add(AppMessages.getMessage("recipe.exists.in.chapter", desc.getTitle()));
             continue;
          } else if (recipe.getParentId().longValue() == editor.chapter.getId().longValue()) {
             continue;
@@ -100,5 +104,34 @@
          editor.recipes.addAll(descs);
          editor.recipeViewer.refresh();
       }
+      
+      // Reported only now, so that the message does not interrupt the remaining moves.
+      if (!clashMessages.isEmpty()) {
+         showClashes(clashMessages);
+      }
+   }
+   
+   /*
+    * Shows all name clashes of one drop in a single message, one line per skipped recipe. Clashes
+    * beyond MAX_LISTED_CLASHES are summed up in a last line such as "(+2)".
+    */
+   private void showClashes(List<String> clashMessages) {
+      int listed = Math.min(clashMessages.size(), MAX_LISTED_CLASHES);
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < listed; i++) {
+         if (i > 0) {
+            text.append('\n');
+         }
+         text.append(clashMessages.get(i));
+      }
+      
+      int unlisted = clashMessages.size() - listed;
+      if (unlisted > 0) {
+         text.append("\n(+").append(unlisted).append(")");
+      }
+      
+      NotificationService.getInstance().showInfo(AppMessages.getMessage("wait"),
+                                                 text.toString(),
+                                                 PluginActivator.getDefault().getImage("app"));
    }
 }
